Rebuilding EDG and EDBC for a case has no upper limit. As long as a record keeps asking for EDG reprocessing, the rebuild calls itself again, so a case that never settles runs until the stack is exhausted, and nothing says which records are to blame. An EDBCException in a later pass is also logged once for every pass already open.

Stop after ten passes. Fail with an ApplicationException naming the case and the EDG traces still asking, and leave EDG_REPROCESS_SW true in the request map. Log an EDBCException once. Cases that settle within ten passes must end as today.

The rebuild works in cycles. It runs EDG, runs EDBC where that is due, reads the records in the payment date range and asks getEDGReprocessSW whether any of them wants EDG again. If one does, rebuildEDGandEDBC calls itself with the same map and case number. If none does, it stores a false EDG_REPROCESS_SW in the map and finishes.

The comment beside the recursive call states the weakness plainly: recursion stops only when no record needs reprocessing or when no current unauthorized record remains. Both conditions depend on data that the passes themselves produce. If EDG and EDBC keep producing a record with the reprocess switch at 'Y' and an indicator outside the excluded set, neither condition is ever met. Nothing counts the passes, so the only remaining way out is an error, in the end a StackOverflowError that names neither case nor record.

The recursion has a second, quieter effect. Each nested call sits inside the try block of the call before it, and the EDBCException handler logs before it rethrows. Suppose the third pass throws. The third call logs and rethrows, the second catches the same exception and logs it, and then the first does so too. One failure becomes three entries, which looks like three problems to whoever reads the log.

Both faults come from expressing repetition as self-invocation, so I want a plain loop. rebuildEDGandEDBC keeps its name, parameters and throws clause and becomes the loop that decides whether to go on. The existing body becomes runRebuildPass, which does exactly one pass and returns the records still asking. An empty list means there is nothing more to do. Because each pass finishes before the next begins, its handler sees an exception only once.

I could keep the recursion and pass a depth counter down. That would bound it, but it would need a second signature anyway and would leave the repeated logging in place. Wrapping the loop around the old body inside one method would also work, but the loop, the setup, the try block and three handlers would then sit in one long method. A separate pass method keeps the stopping rule short enough to check at a glance.

The next question is what to do when the limit is reached. Returning quietly with EDG_REPROCESS_SW set to true is tempting, because the map already carries that key. But a caller that does not inspect it would take an unsettled case for a finished one. I therefore do both: the key is set to true, and an ApplicationException is thrown. The method already declares that type, so no caller needs a new catch clause to compile.

The message should help someone find the cause, and for that a yes or no from getEDGReprocessSW is too little. The scan now collects matching records, and the message gives each one's EDG trace id and current indicator. Two matching records on the same trace appear as two entries. I leave that alone, since their indicators may differ and that difference is useful.

The limit is ten. Each pass is a full EDG run, usually followed by EDBC, so a case that settles should probably do so in two or three. Ten leaves generous room and still ends a hopeless case in bounded work. It is my judgement rather than a documented rule, so it sits in one constant, MAX_REBUILD_PASSES, where it can be changed if a legitimate case turns out to need more.

Take case 4711 where the first pass leaves one record with switch 'Y' and indicator 'T', and the second leaves none. Today the outer call recurses once, the inner call stores false and both return. In the new form the first pass returns a list of one, the loop goes round, and the second pass stores false and returns an empty list. The caller gets the same normal return and the same false value.

Now let the same case leave trace 88 with indicator 'T' and switch 'Y' after every pass. Today the calls nest without limit. In the new form the tenth pass still returns a list of one, the loop ends, the map receives true, and the exception reads "Case 4711 still needs EDG reprocessing after 10 passes, EDG trace ids: 88 (indicator 'T')". An eleventh pass never starts. A case that settles exactly on the tenth pass returns normally, because the emptiness check comes after every pass, including the last.

One ending needs care. When EDBC is not due, the present code finishes without touching EDG_REPROCESS_SW, and I keep that: the pass returns an empty list and writes nothing. Whatever value the key had on entry survives. Storing false there would look tidier, but it would change what a caller reads after such a run. The map itself is still shared by all passes, and the case number and run mode are put back at the start of each one, as the nested calls do now.

getEDGReprocessSW must stay public with its present signature, because the EdUtil class calls it directly. It now asks whether the collected list is empty, which gives the same answer for the same array: true for one matching record anywhere, false for an empty array. The selection condition itself remains in one place, so the loop and the public method cannot drift apart. The one internal difference is that the scan no longer stops at the first match, a negligible cost for one case's records.

EdUtil also calls rebuildEDGandEDBC with its own request map. The limit counts passes within one call, so a fresh call starts again from one. Whether rebuildEDG or performEDBCNRFV can lead back into this method through another route still has to be checked. If so, the new limit would not cover that path, though it would make it no worse than it is now.

Tests should pin down the number of passes and the final state of the map. With EDG and EDBC stubbed, a case settling on the second pass should run EDG twice and end with false, and one settling on the tenth should return normally. One that never settles should run EDG ten times, leave true and throw with the case number and trace id in the message. A run where EDBC is not due should leave an existing EDG_REPROCESS_SW value as it was. An EDBCException thrown in the third pass should reach the caller after a single log entry.

@@ -2,9 +2,10 @@
  * Eligibility helpers used around EDG and EDBC processing. Two static methods derive values on an
  * eligibility cargo: the FS short-cert switch and the counts of adults and children in the case
  * group. rebuildEDGandEDBC reruns EDG and then, when any unauthorized record is current ('T'),
- * reruns EDBC. It keeps repeating that cycle while getEDGReprocessSW finds a record still needing
- * reprocessing. The two rulesRef methods load a reference table effective on a given day into
- * nested maps keyed by table name, then column, then row code.
+ * reruns EDBC. It keeps repeating that cycle while a record still needs reprocessing, up to a
+ * fixed number of passes, and fails with the EDG traces concerned when the case has not settled
+ * by then. The two rulesRef methods load a reference table effective on a given day into nested
+ * maps keyed by table name, then column, then row code.
  */
 package gov.lanvotro.nextgen.business.rules.ed;
 
@@ -25,8 +26,10 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -36,6 +39,11 @@
 	 * Map key under which rebuildEDGandEDBC stores the case number for the EDG and EDBC calls.
 	 */
 	private static String CASE_NUM = "CASE_NUM";
+	/**
+	 * Most passes rebuildEDGandEDBC makes in one call. A case that normally settles needs only a
+	 * few, so records still asking for reprocessing after this many are treated as a failure.
+	 */
+	private static final int MAX_REBUILD_PASSES = 10;
 	/**
 	 * Returns 'Y' and sets the cargo switch to 'Y' for a short certification. Otherwise it returns
 	 * 'N', and it sets the switch to ' ' when there is no estimated eligibility end date. Any
@@ -176,13 +184,58 @@
 	}
 	
 	/**
-	 * prgsToRun is both input and output. The same map is reused across recursive calls, so keys
-	 * set in one pass stay until overwritten.
+	 * Reruns EDG, and EDBC where it is due, until no record asks for EDG reprocessing or no
+	 * current unauthorized record remains. At most MAX_REBUILD_PASSES passes are made. If records
+	 * still ask after the last one, EDG_REPROCESS_SW is set to true and an ApplicationException
+	 * names the case and the EDG traces concerned.
+	 *
+	 * prgsToRun is both input and output. The same map is reused for every pass, so keys set in
+	 * one pass stay until overwritten.
 	 */
 	public void rebuildEDGandEDBC(Map prgsToRun, long caseNum) throws FrameworkException, ApplicationException,Exception{
+		List<EdEligibilityCargo> pendingCargos = null;
+
+		for(int pass=1;pass<=MAX_REBUILD_PASSES;pass++){
+			Debug.println("Rebuild pass "+pass+" of at most "+MAX_REBUILD_PASSES);
+			pendingCargos = runRebuildPass(prgsToRun, caseNum);
+			if(pendingCargos.isEmpty()){
+				return;
+			}
+		}
+
+		// The case did not settle. The switch is left on for callers that read the map, and the
+		// exception keeps the others from taking the rebuild for a finished one.
+		prgsToRun.put("EDG_REPROCESS_SW", Boolean.TRUE);
+		throw new ApplicationException(
+				"Case "+caseNum+" still needs EDG reprocessing after "+MAX_REBUILD_PASSES
+				+" passes, EDG trace ids: "+describeEdgTraces(pendingCargos));
+	}
+
+	/**
+	 * Lists the EDG trace id and current indicator of each record, for example
+	 * "88 (indicator 'T'), 91 (indicator 'P')".
+	 */
+	private String describeEdgTraces(List<EdEligibilityCargo> cargos){
+		StringBuffer traces = new StringBuffer();
+		for(int i=0;i<cargos.size();i++){
+			if(i>0){
+				traces.append(", ");
+			}
+			traces.append(cargos.get(i).getEdgTraceId());
+			traces.append(" (indicator '");
+			traces.append(cargos.get(i).getCurrentEligInd());
+			traces.append("')");
+		}
+		return traces.toString();
+	}
+
+	/**
+	 * Runs EDG once, then EDBC once if it is due, and returns the records that still ask for EDG
+	 * reprocessing. An empty list means that no further pass is needed.
+	 */
+	private List<EdEligibilityCargo> runRebuildPass(Map prgsToRun, long caseNum) throws FrameworkException, ApplicationException,Exception{
 		  String begDateComplete = null;
 	 	  String endDateComplete = null;
-	 	 boolean edgReprocessSw1=false;
 	 	 
 	 	prgsToRun.put(CASE_NUM, new Long(caseNum));
 	 	prgsToRun.put("CASE_RUN_MODE", "ONLINE");
@@ -225,16 +278,16 @@
 		    	     
 		    	     EdEligibilityCargo[] edCargoBig = diFindByBO.getEdEligCargo("ALL", caseNum, begDateComplete, endDateComplete, null);
 		    	     
-		    	     edgReprocessSw1=getEDGReprocessSW(edCargoBig);
-		    	     if(edgReprocessSw1){
-		    	    	 // Recursion stops only when no record needs reprocessing or when no
-		    	    	 // current unauthorized record remains.
-		    	    	 rebuildEDGandEDBC(prgsToRun,caseNum);
-		    	     }else {
-		    	    	 Boolean edgReprocessSwObj= new Boolean(edgReprocessSw1);
-		    	    	 prgsToRun.put("EDG_REPROCESS_SW", edgReprocessSwObj);
+		    	     List<EdEligibilityCargo> pendingCargos = getCargosNeedingReprocess(edCargoBig);
+		    	     // The switch is turned off only here, after EDBC has run and no record asks
+		    	     // for another pass.
+		    	     if(pendingCargos.isEmpty()){
+		    	    	 prgsToRun.put("EDG_REPROCESS_SW", Boolean.FALSE);
 		    	     }
+		    	     return pendingCargos;
 	    		 }
+	    		 // EDBC was not due, so there is nothing left to rerun and the switch stays as it is.
+	    		 return new ArrayList<EdEligibilityCargo>();
 	    		 
 	 	  }catch(EDBCException ex){
 	  		  // EDBCException is logged before being rethrown. The other exceptions propagate
@@ -299,12 +352,20 @@
 		return cargos;
 	}
 	/**
-	 * True for the first record whose reprocess switch is 'Y' and whose current indicator is not
-	 * R, K, W, A, C, S or M. An empty array gives false.
+	 * True if at least one record needs EDG reprocessing, as getCargosNeedingReprocess defines it.
+	 * An empty array gives false.
 	 */
 	public  boolean getEDGReprocessSW(EdEligibilityCargo[] edCargoBig) throws EJBException, Exception{
-
-		boolean edgReprocessSw = false;
+		return !getCargosNeedingReprocess(edCargoBig).isEmpty();
+	}
+
+	/**
+	 * Returns, in array order, the records whose reprocess switch is 'Y' and whose current
+	 * indicator is not R, K, W, A, C, S or M. An empty array gives an empty list.
+	 */
+	private List<EdEligibilityCargo> getCargosNeedingReprocess(EdEligibilityCargo[] edCargoBig) throws Exception{
+
+		List<EdEligibilityCargo> pendingCargos = new ArrayList<EdEligibilityCargo>();
 
         int len1        =    edCargoBig.length;
         char currEligInn = 'Z';
@@ -313,13 +374,12 @@
             if(currEligInn != 'R'  && currEligInn != 'K' && currEligInn != 'W' && 
             		currEligInn != 'A' && currEligInn != 'C' && currEligInn != 'S'
             		&& currEligInn != 'M' && edCargoBig[i].getEdgReprocessSw() == 'Y'){
-            	edgReprocessSw=true;
-            	break;
+            	pendingCargos.add(edCargoBig[i]);
             }
         }
 		 
 		
-        return edgReprocessSw;
+        return pendingCargos;
         
 
     }
